When this phone is itself hosting the hotspot, `forApMode` almost always ends with 255.255.255.255. Wi-Fi DHCP info is empty in that state, and the router fallback has nothing to use. Many hotspot clients and some vendor stacks do not deliver limited-broadcast packets reliably, so discovery can fail exactly in hotspot mode.

Before giving up, `forApMode` should find the subnet broadcast from the phone's own IPv4 interfaces, preferring the hotspot interface. It should use the interface's real prefix length instead of assuming /24. Cases that work today must keep their results.

Today `forApMode` tries two sources in order. First it asks `fromWifiDhcp`, which reads `DhcpInfo` from the `WifiManager` and returns the limited broadcast when `ipAddress` is 0. If that fails, it converts `WifiHelpers.getRouterIp(context)` to a little-endian int and applies a fixed /24 mask. If that also yields 0 or throws, the method returns `LIMITED_BROADCAST`. The send path calls `forApMode` for hotspot sends, so this is the address that discovery packets go to in that mode.

The weakness is the case the method is named for. When the phone hosts the access point, the station side of Wi-Fi usually has no DHCP lease, so `DhcpInfo.ipAddress` is 0 and the first step fails. The router IP probably comes from the same `DhcpInfo` (its `gateway` field), so it is 0 as well. `ipv4StringToLittleEndianInt` then returns 0 for "0.0.0.0", and the method falls through to 255.255.255.255. The one situation that most needs a subnet broadcast gets the least reliable address.

The information is still available on the device itself. The hotspot interface (commonly named ap0, swlan0 or wlan0, depending on vendor) carries an IPv4 address and a prefix length. `java.net.NetworkInterface` and `InterfaceAddress` expose both, with no permissions beyond what the app probably already has for networking. They are standard library, so no new dependency is needed.

I considered using `InterfaceAddress.getBroadcast()` directly, since the API offers it. I prefer to compute the broadcast from the address bytes and `getNetworkPrefixLength()` and pass the result through the existing `fromIpAndMask`. That keeps one code path for the masking arithmetic and one little-endian convention. It also avoids depending on whether the platform fills the broadcast field for a given interface. I need two small helpers for this. `inet4ToLittleEndianInt` packs the address bytes with the first octet lowest, the same layout `ipv4StringToLittleEndianInt` produces. `prefixToLittleEndianMask` builds the big-endian mask `0xFFFFFFFF << (32 - prefix)` and flips it with `Integer.reverseBytes`, so a /24 gives `0x00FFFFFF`, the same constant the file already uses as its fallback.

Choosing among interfaces matters because a phone can have several IPv4 interfaces up at once. I skip any interface that is down, loopback, point-to-point (cellular links usually are) or virtual. I also skip addresses that are not `Inet4Address`, or that are loopback, link-local or any-local. The rest are ranked by name: names starting with "ap" or "softap" first, then "swlan", then "wlan", then anything else such as USB or Ethernet tethering. The first usable address on the best-ranked interface wins. Lower-ranked interfaces are skipped once a better one is found, and ties keep the first one enumerated. The name heuristic is imperfect, but it only decides between addresses that are all real local subnets, so a wrong pick still beats the limited broadcast.

Prefix edge cases need care. A prefix of 31 or 32 describes a point-to-point or host route. The computed broadcast would be the peer or the address itself, so such addresses are skipped. A prefix of 0 or less, or above 32, means the length is unknown. For that case the mask helper returns 0, and `fromIpAndMask` already treats a zero mask as /24. The unknown case therefore gets the same fallback as the rest of the file instead of a new one.

The new source goes last in `forApMode`, after the router fallback and just before the final `LIMITED_BROADCAST`. Every input that currently yields a DHCP-derived or router-derived address still returns that same address. Only the outcome that is 255.255.255.255 today can change. `fromWifiDhcp` stays as it is, because the send path also calls it directly for non-hotspot sends, and its contract of returning the limited broadcast on failure is relied on there. `fromIpAndMask` and `intToIpv4String` keep their signatures and behaviour, since the helper class probably formats gateway and IP values with `intToIpv4String`.

Failures during enumeration are contained. `NetworkInterface.getNetworkInterfaces()` may return null, which returns null from the helper. Any exception, such as a `SocketException` from `isUp()`, is logged with `Log.w` in the file's existing style. The helper then returns whatever it had chosen so far, possibly null. `forApMode` treats null as "no answer" and keeps returning `LIMITED_BROADCAST`, so the claim that every failure path ends in the limited broadcast still holds.

Here is one example. The phone hosts a hotspot with ap0 at 192.168.43.1/24, and DHCP and router both give 0. Today the result is "255.255.255.255". With the new lines, the address bytes c0 a8 2b 01 become `0x012BA8C0` and the mask becomes `0x00FFFFFF`. The network is `0x002BA8C0`, the inverted mask is `0xFF000000`, and the broadcast is `0xFF2BA8C0`, which prints as "192.168.43.255".

Here is a second example with a non-/24 prefix: an interface at 10.0.5.7/20. The little-endian IP is `0x0705000A`. The big-endian mask `0xFFFFF000` reversed gives `0x00F0FFFF`. ANDing yields `0x0000000A`, and ORing with `0xFF0F0000` gives `0xFF0F000A`, which prints as "10.0.15.255". The existing router fallback would have forced /24 here, but this path respects the real prefix.

The comments need updating in two places. The header comment says `forApMode` falls back only to the router IP. The `forApMode` Javadoc describes only the DHCP and router steps. Both must mention the interface step. Imports for `Inet4Address`, `InetAddress`, `InterfaceAddress`, `NetworkInterface`, `Collections` and `Enumeration` are required.

For tests, the pure helpers are the easy targets. The mask helper should give `0x00FFFFFF` for 24, `0x00F0FFFF` for 20 and 0 for 0 or 33. The address helper should map 192.168.43.1 to `0x012BA8C0`. With those masks, `fromIpAndMask` should give "192.168.43.255" and "10.0.15.255". For interface ranking, ap0 should beat wlan0, and unknown names should rank last. The enumeration itself is best exercised on a device with a hotspot running. There the check is that `forApMode` no longer returns 255.255.255.255, while client-mode results stay the same as before.

@@ -1,8 +1,9 @@
 /*
  * Derives the IPv4 broadcast address as a dotted string, working on ints in the little-endian byte
  * order DhcpInfo uses, where the lowest byte is the first octet. fromWifiDhcp reads the Wi-Fi DHCP
- * address and mask, and forApMode falls back to the router IP with a /24 mask. Every failure path
- * returns the limited broadcast address.
+ * address and mask, and forApMode falls back to the router IP with a /24 mask and then to the IPv4
+ * subnet of a local network interface, preferring hotspot interfaces and using their real prefix
+ * length. Every failure path returns the limited broadcast address.
  */
 package com.cc.nearbytransfer.util;
 
@@ -10,6 +11,13 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * 根据 IP 与子网掩码计算 IPv4 广播地址。
@@ -70,7 +78,8 @@
     }
 
     /**
-     * 热点模式优先：{@link #fromWifiDhcp} 失败时用路由小端序 int + 兜底掩码算广播。
+     * 热点模式优先：{@link #fromWifiDhcp} 失败时用路由小端序 int + 兜底掩码算广播；
+     * 仍失败时遍历本机网卡（优先 ap/swlan/wlan），按其前缀长度计算子网广播。
      */
     public static String forApMode(Context context) {
         String dhcp = fromWifiDhcp(context);
@@ -89,7 +98,73 @@
         } catch (Exception e) {
             Log.w(TAG, "forApMode router fallback failed", e);
         }
+        String local = fromLocalInterfaces();
+        if (local != null) {
+            return local;
+        }
         return LIMITED_BROADCAST;
+    }
+
+    /**
+     * 遍历本机网卡，按热点优先顺序选出一个 IPv4 子网并计算广播地址；找不到时返回 null。
+     */
+    private static String fromLocalInterfaces() {
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return null;
+            }
+            for (NetworkInterface ni : Collections.list(all)) {
+                if (!ni.isUp() || ni.isLoopback() || ni.isPointToPoint() || ni.isVirtual()) {
+                    continue;
+                }
+                int rank = interfaceRank(ni.getName());
+                if (rank >= bestRank) {
+                    continue;
+                }
+                for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+                    InetAddress addr = ia.getAddress();
+                    if (!(addr instanceof Inet4Address) || addr.isLoopbackAddress()
+                            || addr.isLinkLocalAddress() || addr.isAnyLocalAddress()) {
+                        continue;
+                    }
+                    int prefix = ia.getNetworkPrefixLength();
+                    // /31 and /32 have no usable broadcast address.
+                    if (prefix >= 31) {
+                        continue;
+                    }
+                    int ipLe = inet4ToLittleEndianInt((Inet4Address) addr);
+                    String broadcast = fromIpAndMask(ipLe, prefixToLittleEndianMask(prefix));
+                    Log.d(TAG, "interface " + ni.getName() + " ip=" + intToIpv4String(ipLe)
+                            + "/" + prefix + " broadcast=" + broadcast);
+                    best = broadcast;
+                    bestRank = rank;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "fromLocalInterfaces failed", e);
+        }
+        return best;
+    }
+
+    /** 网卡名排序：热点接口优先，数值越小越优先。 */
+    private static int interfaceRank(String name) {
+        if (name == null) {
+            return 4;
+        }
+        if (name.startsWith("ap") || name.startsWith("softap")) {
+            return 0;
+        }
+        if (name.startsWith("swlan")) {
+            return 1;
+        }
+        if (name.startsWith("wlan")) {
+            return 2;
+        }
+        return 3;
     }
 
     /** 将 DhcpInfo 类小端 int IPv4 转为点分十进制。 */
@@ -124,4 +199,21 @@
             return 0;
         }
     }
+
+    /**
+     * 前缀长度转为与 DhcpInfo 相同的小端掩码；未知长度返回 0（由 {@link #fromIpAndMask} 按 /24 兜底）。
+     */
+    private static int prefixToLittleEndianMask(int prefix) {
+        if (prefix <= 0 || prefix > 32) {
+            return 0;
+        }
+        int maskBe = 0xFFFFFFFF << (32 - prefix);
+        return Integer.reverseBytes(maskBe);
+    }
+
+    /** IPv4 地址转为与 DhcpInfo 相同的小端 int，首个八位组在最低字节。 */
+    private static int inet4ToLittleEndianInt(Inet4Address addr) {
+        byte[] b = addr.getAddress();
+        return (b[0] & 0xFF) | ((b[1] & 0xFF) << 8) | ((b[2] & 0xFF) << 16) | ((b[3] & 0xFF) << 24);
+    }
 }
